The editor's keyboard request does nothing when the WebView has no window insets controller. Focus is still taken, but the soft keyboard never appears. Showing the keyboard should still work in that case, so focusing the editor reliably opens it.

showKeyboard does nothing without window focus. With window focus, it requests focus if the WebView lacks it, then asks the WindowInsetsController to show the IME. The comment already admits the gap. When getWindowInsetsController() returns null, the keyboard is never asked to show, even though focus may already have been requested. The user ends up with a focused editor and a caret but no keyboard. Nothing else in the method tries another route.

The platform has an older, independent way to ask for the soft keyboard: InputMethodManager.showSoftInput on the focused view. I use it only in the null branch. The insets controller remains the first choice whenever it exists, so behaviour in the normal case stays exactly as it is. I get the manager through webView.getContext().getSystemService(InputMethodManager.class), which needs no extra imports beyond the manager class itself. I pass SHOW_IMPLICIT rather than SHOW_FORCED, so the system can still refuse, for example when a hardware keyboard is present. That mirrors how a tap into a text field would behave. I considered posting a retry until the controller appears, but that adds timing state to a function that is currently a plain synchronous call. It is probably invoked from WebViewEffect with the WebView from the shared holder, so the simpler fallback fits better.

getSystemService may return null if no input method service exists. In that case there is nothing left to try, so the branch checks for null and quietly does nothing, matching the existing quiet behaviour. The window-focus guard stays in front of everything, so a WebView without window focus still gets neither a focus request nor a keyboard request. The return value of showSoftInput is ignored, as the insets call has no result either.

Take a WebView with window focus but no focus of its own, and a null controller. Today it gains focus and no keyboard is requested. With the fallback, it gains focus and the input method manager receives showSoftInput for that WebView. A test should pin down both halves. With a controller present, only the controller's show is called. With a null controller, showSoftInput is called once. Without window focus, neither is called.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -290,10 +291,18 @@
                 webView.requestFocus();
             }
             WindowInsetsController windowInsetsController = webView.getWindowInsetsController();
-            // The controller can be null; then the keyboard is not asked to show, although focus
-            // may already have been requested.
+            // The controller can be null; then the input method manager is asked to show the
+            // keyboard for the WebView instead.
             if (windowInsetsController != null) {
                 windowInsetsController.show(WindowInsets.Type.ime());
+            } else {
+                InputMethodManager inputMethodManager =
+                        webView.getContext().getSystemService(InputMethodManager.class);
+                // Without an input method service there is nothing left to ask, although focus
+                // may already have been requested.
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         }
     }
